An order row always prints its amount and, for sell orders, its quantity, so anyone who can see the screen can read them. Add an option on the row that hides these figures behind a fixed mask and can show them again at any time. Switching it must take effect at once on a bound row, and the choice must survive rebinding and later order updates. The dash shown for orders without a quantity stays a dash. The option is off by default, so existing screens look exactly as they do today.

Today the row has no notion of whether its figures should be readable. The SubscribeAmt and RedeemAmt cases both pick limitPrice for a sell order and quantity for anything else, format the result as an Amount and write it to views.f. The quantity part of the type branch picks sequence for a sell order and formats it with FormatQty into views.g. Nothing on either path can say "not now", so a screen that wants to offer a hide switch has nothing to call.

A screen could overwrite the two text views itself after binding, since the views field is public. That would not last. The holder takes single keys through updateField, and any event for the amount or the type writes the real number straight back. The decision has to be made where the text is produced, and that is inside this class.

I want one boolean on the holder, off by default, with a setter and a matching getter. The setter returns early when nothing changes, stores the new value and rewrites the figures. Every later write goes through the same two formatting methods, so a rebind or a single-key event follows the option without the caller doing anything more.

The amount is computed twice with identical code, once for each key, and a comment exists only to say that the two agree. Adding the same condition to both copies would invite a later mistake where one key masks and the other does not. I let both case labels share one body and move the computation into formatAmount. The type branch already calls updateField with RedeemAmt, so it picks up the mask through that route as well.

The quantity needs more care, because its dash is not a figure. It says that the order has no quantity to show, which follows from the order side and reveals no number. So formatQuantity keeps the existing order of decisions: it works out qty first, returns "-" when that is Long.MIN_VALUE, and only then looks at the option. The qty local in updateField then has no reader left, so its declaration goes too.

Take a sell order with limitPrice 250.5 and sequence 500. Under the present lines the row shows 250.5 in amount format and 500 in quantity format. With the option off the new lines give exactly that, because the same formatter calls receive the same arguments. With the option on, both places read "****".

Now take a buy order with quantity 1000. Today the amount is 1000 in amount format and the quantity is "-". With the option on, the amount becomes "****" and the quantity remains "-". The mask has a fixed length on purpose: repeating a character once per digit would still tell an onlooker whether the order is for hundreds or for millions.

Switching the option has to repaint a row that is already on screen. I considered calling refresh from the setter, but refresh also clears dirty and walks every column, which is more than a change to two texts calls for. Sending the BSType key through updateField is enough, since that branch rewrites the amount and then the quantity. It also rewrites the type label from the same order, which gives the same label again.

A holder that has lost its order needs an answer as well. Refresh already falls back to new Order(null) when data is null, so an empty row still has something written into it. If the setter passed data directly, the null check in updateField would probably swallow the call and leave an old figure or an old mask in place. I move that fallback into a small orderToShow method and use it from both places. An emptied row therefore shows the mask for its amount while the option is on, consistent with every other row.

A freshly created holder is the opposite case. The column list starts as an empty ArrayList and is probably filled only on the first bind with an order. A screen may well set the option right after construction, and I do not want that to write labels into a row that has never held anything. The setter therefore repaints only when the list contains BSType, and the first bind applies the stored choice by itself.

On threads, refresh takes the lock on columns before it writes, and the setter takes the same lock around its check and its repaint. Order events probably reach updateField from some other thread without that lock, so the flag is volatile and the next event sees the current choice. An event that has already formatted its text at the instant of the switch could still land after the repaint. Any two overlapping writes to a view share that weakness, and the next write corrects it, so I leave the locking as it is.

The choice belongs to the row and not to the order. UCFundOrderBookView creates these holders and binds them to an order or to null, and a holder can be bound again and again. Clearing the option on bind would bring the figures back while someone scrolls. The other side of this is that a screen has to set the option on each holder it creates, so the Javadoc of the setter says that the choice is kept across bind. That view does not use the option yet, so its rows keep their present texts.

The class comment describes how amount and quantity are chosen, and it would be incomplete if it said nothing about the mask, so it gets a sentence on it. The example comments beside the two computations move with them, since they still describe the case where figures are shown.

A test should first pin the default: the sell and buy orders above give the same texts as before. It should then switch the option on for a bound sell row and expect "****" in both places, and for a buy row "****" and "-". After that it should send SubscribeAmt, RedeemAmt and RedeemQty one at a time and rebind to another order, expecting no number to return. Switching off must bring back the figures of the order bound at that moment. A last pair of cases covers a holder that was never bound, whose texts stay untouched by the setter, and one bound to null, whose amount follows the switch in both directions.

@@ -3,7 +3,9 @@
  * the previous order, watches eight column keys and calls refresh, which passes each key to
  * updateField; that method writes account, name, status, code, order type, amount and quantity
  * into the views held by views. Sell orders take their amount from limitPrice and show a quantity;
- * other orders take it from quantity and show a dash. The column list is guarded by its own lock.
+ * other orders take it from quantity and show a dash. While the figures are hidden, the amount and
+ * the sell quantity show a fixed mask instead, across every bind and update, until they are shown
+ * again. The column list is guarded by its own lock.
  */
 package app.fund.list;
 
@@ -33,6 +35,12 @@
 final public class OrderRowHolder extends BaseViewHolder {
 	final static public int DEFAULT_POS = 0;
 
+	/**
+	 * Shown in place of an amount or a sell quantity while figures are hidden. The length is fixed,
+	 * so it gives no hint of how large the figure is.
+	 */
+	final static private String HIDDEN_FIGURE = "****";
+
 	public final c_2 views = new c_2(0);
 
 	public OrderRowHolder(View itemView) {
@@ -103,6 +111,36 @@
 	public Order data = null;
 
 	/**
+	 * Volatile because an order update may read it on another thread than the one that sets it.
+	 */
+	private volatile boolean figuresHidden = false;
+
+	public final boolean isFiguresHidden() {
+		return this.figuresHidden;
+	}
+
+	/**
+	 * Hides the amount and the sell quantity behind a fixed mask, or shows them again. Figures are
+	 * shown by default. The choice belongs to the row, not to the order, so bind keeps it; a row
+	 * that already shows an order is rewritten at once.
+	 */
+	public final void setFiguresHidden(boolean hidden) {
+		if (this.figuresHidden == hidden) {
+			return;
+		}
+
+		this.figuresHidden = hidden;
+
+		synchronized (this.columns) {
+			// Before the first bind the list is empty and the row has no figures to rewrite.
+			if (this.columns.contains(QuoteField.BSType)) {
+				// The BSType branch writes both the amount and the quantity.
+				this.updateField(QuoteField.BSType, this.orderToShow());
+			}
+		}
+	}
+
+	/**
 	 * Unbinding first stops the old order from notifying this holder; bind(null) leaves columns
 	 * unchanged, and refresh then writes them from a new Order(null).
 	 */
@@ -147,7 +185,6 @@
 			final Side sell = Side.Sell;
 			String text;
 			double value;
-			long qty;
 			switch (key) {
 			case Currency:
 				setText((TextView)this.views.b, data.account);
@@ -175,25 +212,13 @@
 				// Rewrites the amount too, so a BSType or RedeemQty event alone keeps view f in
 				// line with the order side.
 				updateField(QuoteField.RedeemAmt, data);
-				// quantity is only shown for sell orders
-				qty = data.orderType == sell ? data.sequence : Long.MIN_VALUE;
-				// Example: a sell order with sequence 500 shows 500 in quantity format in g; a buy
-				// order sets qty to Long.MIN_VALUE and so shows "-".
-				text = qty == Long.MIN_VALUE ? "-" : DisplayFormats.formatQuoteField(FormatType.FormatQty, Long.valueOf(qty), Integer.MIN_VALUE);
+				text = this.formatQuantity(data);
 				setText((TextView)this.views.g, text);
 				return;
+			// Both keys stand for the one amount in view f, so either yields the same text.
 			case SubscribeAmt:
-				// Example: a sell order with limitPrice 250.5 shows 250.5 as an amount, while a
-				// buy order with quantity 1000 shows 1000.
-				value = data.orderType == sell ? data.limitPrice : data.quantity;
-				text = DisplayFormats.formatQuoteField(FormatType.Amount, value, Integer.MIN_VALUE);
-				setText((TextView)this.views.f, text);
-				return;
-			// Same computation into the same view f as SubscribeAmt, so either key yields the same
-			// text.
 			case RedeemAmt:
-				value = data.orderType == sell ? data.limitPrice : data.quantity;
-				text = DisplayFormats.formatQuoteField(FormatType.Amount, value, Integer.MIN_VALUE);
+				text = this.formatAmount(data);
 				setText((TextView)this.views.f, text);
 				return;
 			default:
@@ -201,15 +226,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Amount text of the order, or the mask while figures are hidden.
+	 */
+	private String formatAmount(Order data) {
+		if (this.figuresHidden) {
+			return HIDDEN_FIGURE;
+		}
+
+		// Example: a sell order with limitPrice 250.5 shows 250.5 as an amount, while a buy order
+		// with quantity 1000 shows 1000.
+		final double value = data.orderType == Side.Sell ? data.limitPrice : data.quantity;
+		return DisplayFormats.formatQuoteField(FormatType.Amount, value, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Quantity text of the order. The dash is no figure, so it stays even while figures are hidden.
+	 */
+	private String formatQuantity(Order data) {
+		// quantity is only shown for sell orders
+		final long qty = data.orderType == Side.Sell ? data.sequence : Long.MIN_VALUE;
+		// Example: a sell order with sequence 500 shows 500 in quantity format; a buy order sets
+		// qty to Long.MIN_VALUE and so shows "-".
+		if (qty == Long.MIN_VALUE) {
+			return "-";
+		}
+
+		if (this.figuresHidden) {
+			return HIDDEN_FIGURE;
+		}
+
+		return DisplayFormats.formatQuoteField(FormatType.FormatQty, Long.valueOf(qty), Integer.MIN_VALUE);
+	}
+
+	/**
+	 * The bound order. An unbound holder gets a new Order(null) so the null check in updateField
+	 * passes and its columns are still written.
+	 */
+	private Order orderToShow() {
+		return this.data != null ? this.data : new Order(null);
 	}
 
 	public final void refresh() {
 		// dirty is cleared before the views are rewritten, so a mark set during this pass stays
 		// set.
 		this.dirty = false;
-		// An unbound holder passes a new Order(null) so the null check in updateField passes and
-		// the listed columns are still written.
-		final Order data = this.data != null ? this.data : new Order(null);
+		final Order data = this.orderToShow();
 
 		synchronized (this.columns) {
 			{
